Every chorus message row shows its full date and time, even when the message arrived today, so recent messages are hard to pick out. Rows for messages from the current day should show only the hour and minute. Older messages should keep the full date and time.

When a row binds, `holder.time.text` gets `dateFormat.format(Date(item.message_time))`, and `dateFormat` has the single pattern `yyyy-MM-dd HH:mm`. Nothing compares the message's day with the current day, so a message from an hour ago carries the same ten-character date prefix as one from last year. If today is 2024-05-10, a message from 09:05 this morning reads "2024-05-10 09:05" at present and will read "09:05". A message from 2024-05-09 at 23:58 reads "2024-05-09 23:58" both before and after, because it belongs to another calendar day even if it is only minutes old.

I decide on "today" by formatting both the message date and the current date with `yyyy-MM-dd` and comparing the two strings. Checking whether the message is less than 24 hours old would be wrong, because yesterday evening's messages would then lose their date and look like today's. Cutting the date off the string from `dateFormat` would tie the code to character positions in that pattern, so I prefer separate formatters for the day and the time. They are fields like `dateFormat`, so binding does not construct a formatter per row, and all of them use the default locale and the default time zone at construction. The day comparison therefore agrees with the printed text.

A timestamp slightly ahead of the device clock still gets the short form if it falls on the current day, while one dated tomorrow keeps its full date, which is the safer reading. The day is evaluated at bind time, so a row that stays on screen past midnight keeps its short text until it binds again. I accept that and state it in a comment, because a midnight refresh would be out of proportion here. The existing comment about one formatter also has to change, since it would no longer be true.

The fragment creates the adapter with `ChorusMessageAdapter(this)` and passes lists through `setMessages`, and neither call is affected. A test should bind one item stamped with the current time and expect only `HH:mm`, then bind one from the previous calendar day and expect the full form. The most useful case is a message from just before midnight that is bound just after it, which needs control over the clock.

@@ -30,10 +30,21 @@
     private var messages: List<GetChorusMessageListResponseItem> = emptyList()
 ) : RecyclerView.Adapter<ChorusMessageViewHolder>() {
     /**
-     * One formatter is reused for every bind; it prints minute precision in the device's default
-     * locale and time zone.
+     * These formatters are reused for every bind and use the device's default locale and time
+     * zone. Messages from today show only the time; all others show the full date and time.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * "Today" is decided when the row binds, so a row left on screen past midnight keeps its
+     * short form until it binds again.
+     */
+    private fun formatMessageTime(date: Date): String {
+        val isToday = dayFormat.format(date) == dayFormat.format(Date())
+        return if (isToday) timeFormat.format(date) else dateFormat.format(date)
+    }
 
     /**
      * Returns the adapter's own list, so the fragment can change an item's status in place and
@@ -59,7 +70,7 @@
         holder.userName.text = item.user_name
         holder.chorusMessage.text = item.message_content
         // Date(Long) reads message_time as epoch milliseconds.
-        holder.time.text = dateFormat.format(Date(item.message_time))
+        holder.time.text = formatMessageTime(Date(item.message_time))
 
         // Listeners are set again on every bind because holders are recycled and must capture the
         // current row's item.
